The top-up test only covers the second tier. The first tier is never picked, so nothing shows that it also produces an order, or that paying for it without completing leaves the balance alone. The choose-method-and-pay steps and the balance query are also written inline. A second scenario would mean copying that whole sequence, tap throttle included.

Wanted: a second case that picks the first tier, pays with Alipay, and checks the same things: the pay button turns off and back on, the balance is still "0.00", and no screen opens. The existing checks must stay as strict as they are.

Today the single test signs in and opens RechargeActivity. It waits until the adapter of rlvList reports two items and checks that "55" is shown. Then it waits for the holder at adapter position 1 and clicks it. After that it runs the same block twice, once with llWx and once with llAli. The block is: tap the method, tap tvRecharge, assert the button is disabled, and loop until it is enabled again. Before the second tap it sleeps 850 ms because of the button's tap throttle. Finally it posts to WalletRequestApi.URL_GET_USER_ASSETS through a BaseMVPPresenter, waits for the answer, asserts that user_money is "0.00", and asserts that WalletScreens.nextIntent(recharge) is null.

The gap is that position 0 never gets tapped. If the first tier's click did not register as a selection, or sent a broken order, nothing here would notice. The only check near it is that "55" shows up somewhere on screen. A case for the first tier needs the same steps as the existing one: the wait for the laid-out holder, the pay sequence with its throttle, and the assets query with its anonymous Answer subclass. Pasting those in a second time would leave three copies of the pay block and two of the assets query. Those copies would drift the first time someone adjusts the throttle or the disabled/enabled assertions.

So I pull the repeated pieces into three private static helpers and add one new test method that uses them. pickTier takes the activity and a position. It looks up rlvList, loops until findViewHolderForAdapterPosition(position) is non-null, and clicks that holder's itemView. The comment about the holder appearing only after layout moves into it. payWith takes a method view id. It clicks that view, sleeps 850 ms, taps tvRecharge, asserts the button is disabled, and loops until it is enabled. userMoney issues the assets request and returns the user_money string. The assertion stays in the test so that a failure still points at the test method.

One alternative the code suggests is a single parameterised test over tier and method. Robolectric's runner would need a different runner or a parameterised setup for that, and the existing test also checks "55" and runs two methods back to back on one screen. A plain second @Test keeps the original flow intact and is easy to read.

Putting the sleep inside payWith means the WeChat tap now also waits 850 ms first. Before, it came right after the tier click. That tap was on a different view, so the throttle could not have been involved, and the extra wait only slows things down. It does not relax any check. The disabled-at-once assertion still comes immediately after the tap, and it is still followed by the wait for re-enabling. The old trailing comments ("WeChat asked, not paid", "Alipay: no order string") stay on the two payWith calls.

In the new case the item-count wait stays in the test body. Only after two items are known does pickTier(recharge, 0) wait for the holder. Every helper declares InterruptedException, since the test already does and Looping.until probably runs inside that same contract. The lambda in pickTier captures the position parameter, which is effectively final. Each Robolectric test gets a fresh application, so the new test signs in again. The stand-in server is started once for the class and probably keeps its balance across tests. Since no case pays, "0.00" should hold in either order.

To take an example: today, for tier 1 with WeChat then Alipay, the test expects disabled→enabled twice, user_money "0.00", and a null next intent, and nothing at all is asserted for tier 0. With the new lines the original test expects exactly the same. The new test picks tier 0 and pays with llAli, and it expects tvRecharge disabled right after the tap, enabled once the order request ends, user_money "0.00", and no started Intent. If the first tier's click were ignored, the pay tap would probably not send an order, or would leave the button in a different state. The disabled assertion or the re-enable loop would then catch it.

The header comment and the class Javadoc describe only the second-tier walk. I extend both to mention the first-tier Alipay case so that they stay true.

@@ -3,7 +3,8 @@
  * is shown. It then picks the second tier and taps pay, first with WeChat and then with Alipay.
  * Each tap disables the pay button while the order request runs, and the button comes back when
  * that request ends without a payment. At the end the assets endpoint must still report a zero
- * balance, and no screen may have been started.
+ * balance, and no screen may have been started. A second case picks the first tier, pays with
+ * Alipay only, and expects the same: the button off then on again, a zero balance, no screen.
  */
 package com.ixvera.frame.wallet;
 
@@ -26,7 +27,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 
-/** Top-up: a tier picked makes an order; WeChat and Alipay leave it unpaid, the balance stays 0. */
+/** Top-up: either tier picked makes an order; WeChat and Alipay leave it unpaid, the balance stays 0. */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = CommonApplication.class)
 public class RechargeActivityTest {
@@ -42,32 +43,57 @@
         // as FeatureAccessManager.pushBalanceRecharge opens it
         RechargeActivity recharge = WalletScreens.start(RechargeActivity.class, WalletScreens.intent(RechargeActivity.class));
         RecyclerView tiers = recharge.findViewById(R.id.rlvList);
-        // StandInServer supplies two tiers. The holder at position 1 appears only after layout,
-        // which is why a second wait follows.
+        // StandInServer supplies two tiers.
         Looping.until(() -> tiers.getAdapter().getItemCount() == 2);
         WalletScreens.shows(recharge, "55");
-        Looping.until(() -> tiers.findViewHolderForAdapterPosition(1) != null);
-        tiers.findViewHolderForAdapterPosition(1).itemView.performClick();
+        pickTier(recharge, 1);
 
-        recharge.findViewById(R.id.llWx).performClick();
+        payWith(recharge, R.id.llWx);                                                   // WeChat asked, not paid
+        payWith(recharge, R.id.llAli);                                                  // Alipay: no order string
+
+        // user_money stays "0.00" because neither order was marked paid.
+        assertEquals("0.00", userMoney());
+        // Checks both the activity and the application for a started Intent.
+        assertEquals(null, WalletScreens.nextIntent(recharge));                         // no success page
+    }
+
+    @Test
+    public void firstTierWithAlipayStaysUnpaid() throws InterruptedException {
+        WalletScreens.signIn();
+        RechargeActivity recharge = WalletScreens.start(RechargeActivity.class, WalletScreens.intent(RechargeActivity.class));
+        RecyclerView tiers = recharge.findViewById(R.id.rlvList);
+        Looping.until(() -> tiers.getAdapter().getItemCount() == 2);
+        pickTier(recharge, 0);
+
+        payWith(recharge, R.id.llAli);                                                  // Alipay: no order string
+
+        assertEquals("0.00", userMoney());
+        assertEquals(null, WalletScreens.nextIntent(recharge));                         // no success page
+    }
+
+    /** Taps the tier at position once its holder exists; the holder appears only after layout. */
+    private static void pickTier(RechargeActivity recharge, int position) throws InterruptedException {
+        RecyclerView tiers = recharge.findViewById(R.id.rlvList);
+        Looping.until(() -> tiers.findViewHolderForAdapterPosition(position) != null);
+        tiers.findViewHolderForAdapterPosition(position).itemView.performClick();
+    }
+
+    /** Chooses a payment method and taps pay; the button is off during the order request, on after. */
+    private static void payWith(RechargeActivity recharge, int method) throws InterruptedException {
+        recharge.findViewById(method).performClick();
+        Thread.sleep(850);                                                              // the button's tap throttle
         recharge.findViewById(R.id.tvRecharge).performClick();
         // The button is disabled at once on the tap, before the order reply comes back.
         assertFalse(recharge.findViewById(R.id.tvRecharge).isEnabled());                // the order is on its way
-        Looping.until(() -> recharge.findViewById(R.id.tvRecharge).isEnabled());       // WeChat asked, not paid
-        recharge.findViewById(R.id.llAli).performClick();
-        Thread.sleep(850);                                                              // the button's tap throttle
-        recharge.findViewById(R.id.tvRecharge).performClick();
-        assertFalse(recharge.findViewById(R.id.tvRecharge).isEnabled());
-        Looping.until(() -> recharge.findViewById(R.id.tvRecharge).isEnabled());       // Alipay: no order string
+        Looping.until(() -> recharge.findViewById(R.id.tvRecharge).isEnabled());
+    }
 
+    /** Queries the assets endpoint directly and returns user_money. */
+    private static String userMoney() throws InterruptedException {
         Requests.Answer<JsonObject> assets = new Requests.Answer<JsonObject>() {
         };
-        // Queries the assets directly: user_money stays "0.00" because neither order was marked
-        // paid.
         new BaseMVPPresenter().addPost2(WalletRequestApi.URL_GET_USER_ASSETS, Requests.params(), assets);
         Looping.until(() -> assets.done);
-        assertEquals("0.00", assets.data.get("user_money").getAsString());
-        // Checks both the activity and the application for a started Intent.
-        assertEquals(null, WalletScreens.nextIntent(recharge));                         // no success page
+        return assets.data.get("user_money").getAsString();
     }
 }
